Updating an issue type screen scheme today always means supplying a complete JSON body, even when a flow only wants to change the scheme's name or description. Flow authors must write and escape that JSON themselves, and a quote or line break in a value easily spoils it. Offer a separate operation that takes the scheme ID with an optional name and an optional description as plain text. A value left unset must stay out of the request, and an empty one must be sent as empty. The existing operation must keep working exactly as it does.

The class sends one kind of request: a PUT against a single issue type screen scheme, with JSON headers, the caller's request parameters and a streamed body. The body is whatever the caller hands in. Nothing here helps to produce it, so the connector knows how to address a scheme but leaves the content of the change entirely to the flow.

That is awkward because the content is tiny. As far as I know Jira's REST API, the update details consist of a name and a description, both optional; that should be checked against the API reference before release. For two strings, a flow author has to add a transformation or concatenate text into JSON. Concatenation is the tempting route, and it breaks as soon as a value contains a quote, a backslash or a line break.

Take a scheme with ID 10001 that should be called Mobile "beta" scheme. With the present operation, an author who pastes the value between quotes sends {"name":"Mobile "beta" scheme"}, which is not valid JSON, and the class passes it on as a body like any other. With the new operation the author enters the plain text, and the body becomes {"name":"Mobile \"beta\" scheme"}. The description was not given, so it does not appear.

I want this as a second public method, updateIssueTypeScreenSchemeDetails, and not as extra parameters on the existing one. Adding a name and a description next to a full body would raise the question of which one wins, and would change an operation that existing flows configure. A separate operation leaves the current one with the same signature and the same behaviour, and its display name tells the two apart in the palette.

The new method should not assemble its own request. It turns the two strings into a TypedValue holding an InputStream and then calls updateRestApi3IssuetypescreenschemeByIssueTypeScreenSchemeId with the other arguments untouched. The path, the headers, the query format and the response timeout from the overrides therefore come from one place. I considered extracting a shared private method for the request, but the existing operation already has exactly the inputs I need, so an extraction would only move code around.

The distinction between unset and empty matters most. Both strings carry Mule's Optional annotation without a default, so an omitted one arrives as null and addJsonField skips it. An empty string is a real value: a description of "" with no name gives {"description":""}, which is how an author asks for a blank description. Treating empty as unset would make that impossible, and sending null for unset fields could be read by the server as a request to clear them.

If both are unset, the body is {}. I prefer sending that to inventing a local failure. Whether an update without changes is acceptable is for Jira to decide, and its answer reaches the flow through the callback like any other reply. A local check would also need an error type of its own, and I would rather not guess which one fits the types that RequestErrorTypeProvider offers.

For the JSON itself, nothing in this class uses a JSON library, and two string fields do not justify a new dependency. A StringJoiner with braces as prefix and suffix handles the comma and the empty case. Inside a string, JSON requires escapes for the quote, the backslash and control characters below 0x20. The first two get a preceding backslash, and the control characters become four-digit hexadecimal escapes. A line break in a description thus turns into the escape ending in 000a, which a parser reads back as the same line break.

Characters outside ASCII need no escaping, but they do need a definite encoding. I encode the text as UTF-8 and state both the application/json media type and that charset in the DataType of the value, so that anything that inspects the value's type sees what the bytes really are. The platform default charset must not play a part, since the same flow could then send different bytes on different machines.

The parameters are called schemeName and schemeDescription instead of plain name and description. Mule gives a bare name attribute a special meaning on some elements, so a more specific word avoids a possible clash. The keys in the JSON remain name and description, because those are what the server expects.

Two comments stop being true once a second operation exists. The file header speaks of the one public method, and the class comment says that the class only assembles a builder and delegates to doRequest. Both need to describe the new division of work. The advice that changes to sending belong in BaseRestOperation still holds, because the new operation adds only a body and no other way of sending.

A test should capture the request and compare its body for these cases: only a name, only a description, both in that order, neither, and an empty description. One more case should put a quote, a backslash, a line break and an accented letter into a value and parse the result back to the same text. It is also worth checking that the new operation sends a PUT to the path for 10001 with the response timeout from the overrides, since that proves it really goes through the existing one.

@@ -1,6 +1,7 @@
 /*
  * Sends a PUT that updates one issue type screen scheme, chosen by ID, and passes the server's
- * reply back through a completion callback. The one public method first puts the ID into a path
+ * reply back through a completion callback. One of the two public methods builds the JSON body
+ * from a name and a description and then calls the other. That other method puts the ID into a path
  * template. It then builds a request on the connection's base URI with JSON headers, the caller's
  * request parameters and the streamed body. Finally it hands that request, with the override
  * timeout, to the inherited doRequest. The two static constants are shared by every call, and the
@@ -18,9 +19,13 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3IssuetypescreenschemeByIssueTypeScreenSchemeIdInputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -28,6 +33,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -36,8 +42,9 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * The class only assembles a RestRequestBuilder and delegates to the inherited doRequest, so any
- * change to how requests are sent belongs in BaseRestOperation, not here.
+ * Every request goes out through one RestRequestBuilder and the inherited doRequest, so any change
+ * to how requests are sent belongs in BaseRestOperation, not here. Beyond that, the class only
+ * writes the JSON body for callers who have a plain name or description instead of a full entity.
  */
 public class UpdateRestApi3IssuetypescreenschemeByIssueTypeScreenSchemeIdOperation extends BaseRestOperation {
 
@@ -111,4 +118,70 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Updates the scheme from plain values, so that a flow does not have to write the JSON body.
+     *
+     * @param issueTypeScreenSchemeId The ID of the issue type screen scheme.
+     * @param schemeName new name, left out of the body when unset
+     * @param schemeDescription new description, left out of the body when unset
+     */
+    @Throws(RequestErrorTypeProvider.class)
+    @DisplayName("Update Issue Type Screen Scheme Details")
+    @Summary("Updates the name, the description or both of an issue type screen scheme.")
+    @MediaType(value = "application/json")
+    public void updateIssueTypeScreenSchemeDetails(
+            @Config RestConfiguration config,
+            @Connection RestConnection connection,
+            @DisplayName("Issue Type Screen Scheme Id")
+            @Summary("The ID of the issue type screen scheme.")
+            String issueTypeScreenSchemeId,
+            @Optional
+            @DisplayName("Scheme Name")
+            @Summary("The new name. Leave unset to send no name.")
+            String schemeName,
+            @Optional
+            @DisplayName("Scheme Description")
+            @Summary("The new description. Leave unset to send no description.")
+            String schemeDescription,
+            @ParameterGroup(name = "Request Parameters")
+            EntityRequestParameters parameters,
+            @ParameterGroup(name = "Connector Overrides")
+            ConfigurationOverrides overrides,
+            StreamingHelper streamingHelper,
+            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+        // With neither value set the body is {}, and the server decides what to answer.
+        StringJoiner fields = new StringJoiner(",", "{", "}");
+        addJsonField(fields, "name", schemeName);
+        addJsonField(fields, "description", schemeDescription);
+
+        TypedValue<InputStream> body = new TypedValue<>(
+                new ByteArrayInputStream(fields.toString().getBytes(StandardCharsets.UTF_8)),
+                DataType.builder().type(InputStream.class).mediaType("application/json").charset(StandardCharsets.UTF_8).build());
+
+        updateRestApi3IssuetypescreenschemeByIssueTypeScreenSchemeId(
+                config, connection, issueTypeScreenSchemeId, body, parameters, overrides, streamingHelper, callback);
+    }
+
+    /**
+     * Adds one string field, escaping what JSON forbids inside a string. A null value adds nothing,
+     * while an empty string is added as it is, so a caller can blank a field on purpose.
+     */
+    private static void addJsonField(StringJoiner fields, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        StringBuilder field = new StringBuilder("\"").append(key).append("\":\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                field.append('\\').append(c);
+            } else if (c < 0x20) {
+                field.append(String.format("\\u%04x", (int) c));
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.append('"'));
+    }
+
 }
